Updating the section list loses more than it should. Only unchanged sections at the start are kept, so inserting or dropping one section removes and reinserts the items of every section after it, even those with the same items. A kept section also stays the old object: if the caller passes a new section whose items are equal, such as two empty ones, its later changes never reach the flat list.

Keep unchanged sections at both ends without notifying observers about their items, and always follow the section objects most recently passed in. Section order must still hold everywhere.

setSections compares the old and new section lists from the front and stops at the first pair whose items differ. Everything from that index on is dropped from the old list and everything from that index on is taken from the new one. The comparison is on getItems(), so it already knows how to recognise an unchanged section, but it only looks from one end.

The first cost is in notifications. Take old sections A, B and C with 2, 5 and 3 items, and a new list A, X, C where X has 4 items. Today k stops at 1, so B goes with a removal of 5 at offset 2, then C with a removal of 3 at offset 2. Then X is inserted at 2 and C again at 6. C never changed, yet anything observing the list is told that its rows disappeared and came back.

The second problem is more serious. When a pair has equal items, the loop moves on and leaves the old object in sections. If the new list holds a different object in that place, it gets no forwarder, its layout helper is not registered and its factories are not added. The present doc comment even states that a kept section stays as the old object. That is harmless only as long as the new object never changes.

Two empty sections make this concrete. With old [P] and new [Q], both empty, k becomes 1, removeCount is 0 and the second loop has nothing to do. Q is then set as the trailing section, so it supplies the item count and receives the position listeners, while the flat list still follows P. If Q later loads 20 items, they never appear in the flat list. A feed section is probably empty when it is first handed over, so this is a plausible sequence. The detail fragments do pass their feed adapter both as the last section and as the trailing one.

I want to fix both in the same pass, because they are one question: which places survive, and which object sits in them. After the leading scan I add a second scan from the back, bounded by j - k. That bound matters. With old [A] and new [A, A2], where A2 has items equal to A's, the leading scan already claims the single old section, so the scan from the back must stop at zero. Otherwise the same section would be counted at both ends and removeCount would go negative.

With the example above, k is 1 and tail is 1, so removeCount is 1. Only B is removed, 5 items at offset 2, and only X is inserted, 4 items at 2. C's items move from offset 7 to 6 by the ordinary effect of those two notifications. The flat list ends with 9 items either way; what differs is how much observers are told.

For the kept places I hand over to the new objects without touching items. Their items are equal by the very test that kept them, so a removal and insertion would be noise. The flat list goes on holding the old item instances, which equal the new ones, and that matches what happens today for kept sections. In the P and Q case, P loses its forwarder, Q takes place 0 and gets its own, so Q's later changes are shifted by offsetOf and applied as for any other section.

The order of that handover needs care. Suppose the old sections are P and Q, both empty, and the new list is Q and P. Both places are kept, but each object has moved. If I swapped place by place, Q would get a second forwarder while its first was still registered, and the map would lose one of them. So every old section from the first differing place on lets go first, and only then are the new ones taken on. When no object differs, nothing is touched at all, so a repeated call with the same sections stays quiet.

The same reasoning fixes the order of the whole method. Removals come first, then the handover, then the insertions. A section that used to sit in the middle can turn up in a kept place, and by then it has already been unregistered. The reverse holds too: a section that gives up a kept place can reappear among the inserted ones, for example when a new empty section is put in front of an existing empty one. Observers still hear about removals before insertions, as they do now.

Inserting before a kept tail brings in something that appending never had to consider. addFactory takes no position, and the composites may already be in callers' hands, so I cannot simply build new ones. How the composite picks a factory is probably sensitive to order, and today that order is the section order. So for each new section I take the following sections' layout helpers and factories out, link the new one, and link the following ones again. Today's code removes and adds those same factories anyway when something before them changes, so this asks nothing new of the composite.

I considered moving all linking into one step before any items are inserted, which would avoid repeating the work per new section. I decided against it because a composite is built on first request from whatever sections are present. If an observer asked for one during an insertion, sections still to come would be missing from it. Linking each section just before its items go in keeps the present guarantee, and section lists are short enough that the repetition does not matter.

The insertion offset is where the next kept section starts, or the end of items when there is none. That is why offsetOf is asked before the new section joins the list: afterwards its size would count towards the answer. The old check that throws "Unknown section" tests two size() results for being negative, which cannot happen, so it has no job left. Linking and unlinking now happen in three situations, so they become a pair of small private methods, along with one that creates the forwarder.

Callers keep the same signature and the same final list. What they can notice is fewer notifications for unchanged closing sections, and that a replaced section object stops feeding the list while its successor starts. FeedContentController holds one of these adapters in a field and sets sections on it, so it probably benefits most. The detail fragments fill a fresh adapter, where sections is empty, both scans stop at zero and every section is appended as before.

Tests should pin the A, X, C case by recording the exact notifications, and the P to Q case by adding items to Q afterwards and checking that they arrive while changes to P no longer do. The swapped pair of empty sections deserves its own case, with one change sent through each section and each applied exactly once. I would also check that factories remain in section order after an insertion before a kept tail, with the composite requested beforehand, and that a plain removal in the middle leaves the later sections at the right offsets.

@@ -2,7 +2,8 @@
  * Concatenates several sections into one flat item list, with items mirroring the sections' items
  * in order. Each section gets a SectionObserverForwarder that shifts the section's changes by
  * offsetOf and applies them through insertItems and removeItems, which also notify this adapter's
- * observers. setSections keeps the unchanged leading sections and replaces the rest. It keeps the
+ * observers. setSections keeps the places of unchanged sections at both ends of the list, replaces
+ * what lies between them and always follows the section objects it was last given. It keeps the
  * lifecycle observers and any header and footer composites already built in step with the section
  * list. The trailing section only supplies the item count and is handed to the position listener
  * set.
@@ -22,7 +23,8 @@
     final ArrayList<ListItem2> items = new ArrayList<>();
     private final ArrayList<ImpressionAdapter> sections = new ArrayList<>();
     /**
-     * Each section's forwarder, kept so that it can be unregistered when the section is dropped.
+     * Each section's forwarder, kept so that it can be unregistered when the section is dropped or
+     * another object takes its place.
      */
     private final HashMap<ImpressionAdapter, SectionObserverForwarder> sectionObservers = new HashMap<>();
     final ObserverList observers = new ObserverList();
@@ -156,9 +158,44 @@
     }
 
     /**
-     * Example: old sections [A, B, C] and new [A, X, D], where X's items differ from B's. The kept
-     * prefix ends at index 1, B and C are removed, and X and D are appended. A kept section stays
-     * as the old object even when the new list holds a different one with equal items.
+     * Adds the section to the lifecycle observers and to the composites already built.
+     */
+    private void linkSection(ImpressionAdapter section) {
+        groupCallbacks.addStrongObserver(section.getLayoutHelper());
+        if (headerFactory != null) {
+            headerFactory.addFactory(section.getViewHolderFactory());
+        }
+        if (footerFactory != null) {
+            footerFactory.addFactory(section.getFooterFactory());
+        }
+    }
+
+    /**
+     * Takes back what linkSection added.
+     */
+    private void unlinkSection(ImpressionAdapter section) {
+        groupCallbacks.strongObservers.remove(section.getLayoutHelper());
+        if (headerFactory != null) {
+            headerFactory.removeFactory(section.getViewHolderFactory());
+        }
+        if (footerFactory != null) {
+            footerFactory.removeFactory(section.getFooterFactory());
+        }
+    }
+
+    /**
+     * Creates the section's forwarder, whose constructor registers it on the section.
+     */
+    private void observeSection(ImpressionAdapter section) {
+        sectionObservers.put(section, new SectionObserverForwarder(this, section, (byte) 0));
+    }
+
+    /**
+     * Example: old sections [A, B, C] and new [A, X, D], where X's items differ from B's and D's
+     * from C's. B and C are removed, and X and D are inserted after A. With new [A, X, C] only B is
+     * removed, and X goes in before C, whose items are neither removed nor inserted again. When
+     * the new list holds a different object with equal items, that object takes over the place
+     * without any notification.
      */
     public final void setSections(List<ImpressionAdapter> list, ImpressionAdapter listwrapperadapter1) {
         int j = Math.min(sections.size(), list.size());
@@ -166,20 +203,21 @@
         // keep the leading sections whose items are unchanged
         for (k = 0; k < j && sections.get(k).getItems().equals(list.get(k).getItems()); k++) {
         }
-        int removeCount = sections.size() - k;
+        // Then keep the closing sections whose items are unchanged. The bound stops short of the
+        // leading ones, so no section is counted at both ends.
+        int tail = 0;
+        while (tail < j - k && sections.get(sections.size() - 1 - tail).getItems()
+                .equals(list.get(list.size() - 1 - tail).getItems())) {
+            tail++;
+        }
+        int removeCount = sections.size() - k - tail;
         for (int i = 0; i < removeCount; i++) {
             // Always takes index k, because each removal shifts the next section down into k.
             ImpressionAdapter adapter1 = sections.get(k);
             // The offset is computed while the section is still in the list, before it is removed.
             int offset = offsetOf(adapter1);
             if (sections.remove(adapter1)) {
-                groupCallbacks.strongObservers.remove(adapter1.getLayoutHelper());
-                if (headerFactory != null) {
-                    headerFactory.removeFactory(adapter1.getViewHolderFactory());
-                }
-                if (footerFactory != null) {
-                    footerFactory.removeFactory(adapter1.getFooterFactory());
-                }
+                unlinkSection(adapter1);
                 removeItems(offset, adapter1.size());
                 // Unregistering the forwarder stops the dropped section from editing items any
                 // further.
@@ -187,33 +225,57 @@
             }
         }
 
-        for (; k < list.size(); k++) {
+        int insertEnd = list.size() - tail;
+        ArrayList<ImpressionAdapter> kept = new ArrayList<>(list.subList(0, k));
+        kept.addAll(list.subList(insertEnd, list.size()));
+        adoptSections(kept);
+
+        for (; k < insertEnd; k++) {
             ImpressionAdapter listwrapperadapter = list.get(k);
-            // New sections are appended, so their items start at the current end of items.
-            int i = items.size();
-            int sectionCount = sections.size();
-            if (i < 0 || sectionCount < 0)
-            {
-                throw new IllegalArgumentException("Unknown section");
-            }
-            sections.add(listwrapperadapter);
-            ObserverSet groupobserver = groupCallbacks;
-            FeedLifecycleListener structobservercallback1 = listwrapperadapter.getLayoutHelper();
-            groupobserver.addStrongObserver(structobservercallback1);
-            if (headerFactory != null) {
-                headerFactory.addFactory(listwrapperadapter.getViewHolderFactory());
-            }
-            if (footerFactory != null) {
-                footerFactory.addFactory(listwrapperadapter.getFooterFactory());
+            // The items start where those of the next kept section do, or else at the end of items.
+            int i = k < sections.size() ? offsetOf(sections.get(k)) : items.size();
+            // addFactory takes no position, so the sections that follow are linked again behind the
+            // new one. That keeps the composites in section order.
+            List<ImpressionAdapter> following = new ArrayList<>(sections.subList(k, sections.size()));
+            for (ImpressionAdapter section : following) {
+                unlinkSection(section);
+            }
+            sections.add(k, listwrapperadapter);
+            linkSection(listwrapperadapter);
+            for (ImpressionAdapter section : following) {
+                linkSection(section);
             }
             insertItems(i, listwrapperadapter.getItems());
             // The forwarder is created only after the section's items are in place; its
             // constructor registers it on the section.
-            SectionObserverForwarder listchangeforwarder = new SectionObserverForwarder(this, listwrapperadapter, (byte) 0);
-            sectionObservers.put(listwrapperadapter, listchangeforwarder);
+            observeSection(listwrapperadapter);
         }
         // The trailing section is replaced on every call, even when no section changed.
         trailingSection = listwrapperadapter1;
         listeners.setSection(trailingSection);
     }
+
+    /**
+     * Puts the given sections in the places of the current ones. Their items are equal, so the flat
+     * list stays as it is and no observer is notified. Places before the first different object are
+     * left alone.
+     */
+    private void adoptSections(List<ImpressionAdapter> kept) {
+        int first = 0;
+        while (first < kept.size() && sections.get(first) == kept.get(first)) {
+            first++;
+        }
+        // All old sections let go before any new one is taken on, because a section may only have
+        // moved to another place.
+        for (ImpressionAdapter section : sections.subList(first, sections.size())) {
+            unlinkSection(section);
+            section.removeListener(sectionObservers.remove(section));
+        }
+        for (int i = first; i < kept.size(); i++) {
+            ImpressionAdapter section = kept.get(i);
+            sections.set(i, section);
+            linkSection(section);
+            observeSection(section);
+        }
+    }
 }
